The color strip forgets its highlighted color. If a color is selected before the colors have finished loading, nothing is highlighted once they appear, and a selection made before the strip exists fails outright. Rebuilding the strip probably drops the highlight too. The last selected color should be highlighted whenever the strip fills, and selecting early should be safe, so users can see which background is active.

Today the choice lives only in the chosen flags of the ColorBlend objects in colorList. selectColor loops over whatever the list holds at that moment, sets the flag on the matching entry, clears the others, and tells the adapter to redraw. Nothing records pos itself. The list is filled by loadColors on a separate thread and handed over later through runOnUiThread, so a selection and the entries it should apply to can miss each other. loadColors probably creates fresh, unchosen entries each time, which would also wipe the highlight when the same fragment builds its view again.

Suppose selectColor(2) is called while colorList is still empty. Under the present lines the loop runs zero times, the adapter is notified about nothing new, and when setColors later receives the list, entry 2 is not highlighted. With the position remembered, the same call stores 2, and when the load finishes entry 2 is marked just before setColors runs. If the call comes before colorAdapter has been assigned, the present code throws a NullPointerException at notifyDataSetChanged. Afterwards it only stores the position, and the highlight appears once the list is filled.

I keep the position in a private field and put the marking loop in one helper, used both by selectColor and by the UI-thread callback. I prefer this to marking entries inside loadColors, because that runs on the background thread: a selection arriving on the UI thread in the middle of the load could be read too early and lost. In the callback, marking and handing over happen in one step on the UI thread, so a selection made there falls either wholly before or wholly after it. Marking before setColors also means no second redraw is needed, since the adapter shares the ColorBlend objects.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no index, so a first load with no selection highlights nothing. A pos outside the list still clears every entry, and that cleared state is now remembered as well, so a later fill does not bring back an older color. The signature of selectColor stays as it is, and BlendActivity, which passes it a position, needs no change. The memory lasts as long as the fragment instance; a new one from newInstance starts with no choice. I also leave alone the existing overlap in which selectColor may walk colorList while the loader is changing it, and I do not scroll the chosen color into view, because that depends on how the adapter counts its items.

A test should pin down four cases: selecting 2 before the list is filled leaves only entry 2 chosen afterwards; selecting 2 before the adapter exists does not throw and shows up after the fill; building the view again on the same fragment keeps entry 2 chosen; and selecting 2 and then -1 leaves nothing chosen, including after another fill.

@@ -37,6 +37,9 @@
     public ColorAdapter.OnColorClickListener listener;
     public List<ColorBlend> colorList = new ArrayList<>();
     public ColorAdapter colorAdapter;
+    // Color index last passed to selectColor, kept so that a newly filled list shows the same
+    // choice. NO_POSITION matches no entry, so nothing is chosen until selectColor is called.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgBlendFragment() {
         // Required empty public constructor
@@ -97,7 +100,12 @@
                 loadColors();
                 // setColors copies the entries into the adapter's own list, but the ColorBlend
                 // objects are shared, so flag changes made by selectColor reach the adapter.
-                activity.runOnUiThread(() -> colorAdapter.setColors(colorList));
+                activity.runOnUiThread(() -> {
+                    // A choice made before or during the load is marked here, before the adapter
+                    // gets the entries.
+                    markSelectedColor();
+                    colorAdapter.setColors(colorList);
+                });
             }).start();
         }
     }
@@ -105,11 +113,18 @@
     public void selectColor(int pos) {
         // pos is a color index, without the picker offset. With pos 2, entry 2 becomes chosen and
         // every other entry is cleared. A pos outside the list clears them all.
+        selectedPosition = pos;
+        markSelectedColor();
+        // Before the view is built there is no adapter to redraw; the choice then shows up once
+        // the list is filled.
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedColor() {
         for (int i = 0; i < colorList.size(); i++) {
-            if (i == pos) {
-                colorList.get(i).setChosen(true);
-            } else colorList.get(i).setChosen(false);
+            colorList.get(i).setChosen(i == selectedPosition);
         }
-        colorAdapter.notifyDataSetChanged();
     }
 }
